DarkStyle takes every color from the message JSON independently, so nothing stops a text color from ending up on a background it cannot be read against. A campaign that only sets a dark `dialog_bg_color` gets the default grey body text on nearly the same grey. One that only sets a white `cta_primary_bg_color` gets white button text on white. Text colors should be checked against the background they are drawn on. When the contrast is too low, a readable color should be used instead. Configurations that are already readable, including the defaults, must render exactly as today.

Today the constructor resolves five colors, each through readColor with its own fallback, and never looks at them together. dialogBgColor falls back to Color.WHITE and bodyTextColor to DEFAULT_BODY_TEXT_COLOR, which is argb 255,48,48,48. ctaPrimaryTextColor falls back to Color.WHITE and ctaPrimaryBgColor to DEFAULT_CTA_BG_COLOR, also 48,48,48. The defaults pair up well, dark text on white and white text on dark grey. Once a message overrides only one side of a pair, the other side keeps its default regardless of what it is drawn on. The weakness comes from treating colors that are used in pairs as if they were independent settings.

The fix belongs in this class because it owns both sides of each pair and already resolves them in one place, the constructor. I resolve the backgrounds exactly as now and then run each text color through a single private helper, readableTextColor. It takes the configured color, the style's own default for that role, and the background. If the configured color reaches a minimum contrast ratio against the background, it is kept. Otherwise the default is tried. If neither is readable, the helper picks whichever of white and black contrasts more. That order respects the message author's choice whenever it works and falls back to the style's intended look next. The last-resort step always yields something legible, because one of black or white always gives at least about 4.58 against any opaque background.

For the measure I use the WCAG 2.0 contrast ratio, (lighter + 0.05) / (darker + 0.05) over relative luminance with sRGB channel linearisation, with a threshold of 4.5 held in MIN_CONTRAST_RATIO. It is a published, well-understood standard. A cruder check such as comparing the sum of the channels would misjudge saturated greens and blues, whose perceived brightness differs greatly. I compute luminance by hand from Color.red, Color.green and Color.blue instead of calling a platform luminance method, so the code does not depend on a newer API level than the file already needs.

Text colors may carry alpha, and a half-transparent white on dark grey is drawn as a mid grey. So contrastRatio first blends the foreground over the background channel by channel and measures the blended result. The background is treated as opaque. The dialog background itself could be translucent over the dimmed window, but the final pixel there depends on whatever lies beneath the window, which this class cannot know. Treating it as opaque is the reasonable approximation.

An example with only "dialog_bg_color" set to an opaque 48,48,48 and no body color shows the difference. Today bodyTextColor is 48,48,48, so the body is drawn in the exact color of the dialog, contrast 1. With the new lines, both the configured color and the default score 1. The channel value 48 linearises to about 0.0296, giving white about 13.2 and black about 1.6, so white is chosen. A second example sets "cta_primary_bg_color" to white with no text color. Today the button label is white on white. Afterwards both candidates score 1 and black, at 21, is used.

The defaults must come out unchanged. With an empty JSON object, the body text of luminance about 0.0296 on white gives roughly 13.2, and white on 48,48,48 gives the same. Both clear 4.5, so the configured values are returned untouched. A test constructing DarkStyle from an empty object therefore still sees the same colors it sees today. Pairs that are already readable, say black text on a light yellow dialog, also pass through untouched. Only unreadable pairs change, and that change is what the task asks for.

I keep the readColor calls in their present order. The CTA text color is read into a local first, then the CTA background, and only then is the text adjusted. If readColor throws a JSONException for a malformed value, the same key still fails first. The window and dialog backgrounds are never adjusted, since the author's layout colors are not this feature's concern. The getters stay as plain field reads, so the check runs once per message rather than on every draw. I update the file's opening comment and the constructor comment so they describe the replacement behaviour.

The helpers are static and private. Nothing outside needs them, and they are pure functions of their int arguments, which keeps them out of the style's surface. Calling them from the constructor before all fields are set is also harmless. No public or protected signature changes, and no JSON key is added or renamed, so stored campaign data keeps its meaning.

A test should pin down four things. An empty JSON keeps both text colors at their defaults. A dark dialog background with no body color yields Color.WHITE for the body text. A white CTA background with no text color yields Color.BLACK for the CTA text. An explicitly configured readable color, for instance pure black body text on white, is returned exactly as given. A fully transparent configured text color should also be replaced, since blending it over the background scores exactly 1.

@@ -2,6 +2,8 @@
  * Message style that reads its window, dialog, body text and primary call-to-action colors from
  * JSON once, in the constructor, each through readColor with its own fallback. Buttons are built
  * from the header and body texts when there is an image, and from the body text alone otherwise.
+ * Text colors that would be hard to read on their background are replaced by the default text
+ * color, or by black or white when the default is not readable there either.
  */
 package io.repro.android.message.style;
 
@@ -19,6 +21,11 @@
     private static final int DEFAULT_WINDOW_BG_COLOR = Color.argb(179, 0, 0, 0);
     private static final int DEFAULT_BODY_TEXT_COLOR = Color.argb(255, 48, 48, 48);
     private static final int DEFAULT_CTA_BG_COLOR = Color.argb(255, 48, 48, 48);
+    /**
+     * Minimum contrast ratio between a text color and its background, following the WCAG 2.0
+     * recommendation for normal-size text.
+     */
+    private static final double MIN_CONTRAST_RATIO = 4.5;
 
     private final int windowBgColor;
     private final int dialogBgColor;
@@ -30,10 +37,14 @@
         super(json);
         windowBgColor = readColor(json, "window_bg_color", DEFAULT_WINDOW_BG_COLOR);
         // The dialog background falls back to opaque white, and body text to grey 48,48,48.
+        // Text colors are then checked against the background they are drawn on.
         dialogBgColor = readColor(json, "dialog_bg_color", Color.WHITE);
-        bodyTextColor = readColor(json, "body_text_color", DEFAULT_BODY_TEXT_COLOR);
-        ctaPrimaryTextColor = readColor(json, "cta_primary_text_color", Color.WHITE);
+        bodyTextColor = readableTextColor(
+                readColor(json, "body_text_color", DEFAULT_BODY_TEXT_COLOR),
+                DEFAULT_BODY_TEXT_COLOR, dialogBgColor);
+        int ctaText = readColor(json, "cta_primary_text_color", Color.WHITE);
         ctaPrimaryBgColor = readColor(json, "cta_primary_bg_color", DEFAULT_CTA_BG_COLOR);
+        ctaPrimaryTextColor = readableTextColor(ctaText, Color.WHITE, ctaPrimaryBgColor);
     }
 
     @Override
@@ -44,6 +55,21 @@
     @Override
     protected int getDialogBgColor() {
         return dialogBgColor;
+    }
+
+    /**
+     * Returns the configured text color if it is readable on the background, otherwise the
+     * fallback if that is readable, otherwise whichever of white and black contrasts more.
+     */
+    private static int readableTextColor(int configured, int fallback, int background) {
+        if (contrastRatio(configured, background) >= MIN_CONTRAST_RATIO) {
+            return configured;
+        }
+        if (contrastRatio(fallback, background) >= MIN_CONTRAST_RATIO) {
+            return fallback;
+        }
+        return contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background)
+                ? Color.WHITE : Color.BLACK;
     }
 
     @Override
@@ -77,4 +103,34 @@
         // Null and empty body text both count as absent.
         return bodyText != null && bodyText.length() != 0;
     }
+
+    /**
+     * Contrast ratio, from 1 to 21, between a text color and a background treated as opaque.
+     * A translucent text color is first blended over the background, as it is drawn.
+     */
+    private static double contrastRatio(int foreground, int background) {
+        double alpha = Color.alpha(foreground) / 255.0;
+        int blended = Color.rgb(
+                blend(Color.red(foreground), Color.red(background), alpha),
+                blend(Color.green(foreground), Color.green(background), alpha),
+                blend(Color.blue(foreground), Color.blue(background), alpha));
+        double first = luminance(blended);
+        double second = luminance(background);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static int blend(int foreground, int background, double alpha) {
+        return (int) Math.round(foreground * alpha + background * (1 - alpha));
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
